In WidgetActivity, the rule that a widget activity holds exactly one e-spot is worked out inline in both setESpot and getESpot, mixed in with their entry and exit tracing. The getter also starts from a null local that it may overwrite later. Please simplify this so that the conversion between the inherited spot list and the single spot can be read in one place, and each accessor shows little more than its tracing and its call to the parent. Behaviour must stay exactly as it is for callers, including the null result when no spot is stored.

The parent class deals in lists of spots, while a widget activity offers just one. Both accessors therefore have to convert between the two shapes, and each does its half inline. setESpot creates an ArrayList with capacity 1, adds the spot and passes the list to super.setSpots. getESpot fetches the list, checks that it is neither null nor empty, and wraps element 0 in a new WidgetActivityESpot. The two halves belong to one rule, yet they sit in separate methods among the tracing calls.

The getter is the more awkward of the two. It declares espot as null, fetches the list into a second local, and then reassigns espot inside a condition. A reader has to follow that variable to the end to learn that null is the answer for a missing or empty list. The comment above the condition spells this out in words because the shape of the code does not make it obvious. The setter is shorter, but three of its statements are still list plumbing rather than anything about the activity.

I want the two conversions next to each other as small private static methods, one for each direction. wrapInSpotList turns a spot into the list the parent stores, and wrapFirstSpot turns a stored list back into a widget spot or null. Neither needs instance state, so static is accurate, and it lets them sit with the other static members ahead of the constructors. The accessors then keep only the tracing and the call to super. In wrapFirstSpot the empty case can return early, which removes the reassigned local altogether.

A tempting shortcut for the setter is Collections.singletonList. I am leaving that alone, because it returns an immutable list, whereas the parent receives a modifiable ArrayList today. Some code that works through the parent probably never changes that list, but I would have to check this, and a tidy-up should not depend on it. Keeping the ArrayList with capacity 1 avoids the question, and the comment explaining the capacity moves along with it.

Take a stored list of two spots, A and B. At present spotsList.size() is 2, the condition holds, and the getter returns a new wrapper built from A. With the new code the list is not empty, so the early return is skipped and the result is again a new wrapper built from A; B is ignored both ways. For an empty list, size() is 0 today and espot stays null, while the new check sees isEmpty() as true and returns null. A null list also gives null in both versions, since the null test still comes first and guards the isEmpty() call.

One edge case deserves care: setESpot(null). The current code stores a list holding one null element, so its size is 1, and a later read that gets that list back hands null to the WidgetActivityESpot constructor. It would be easy to slip in a guard here, but that would change results, so wrapInSpotList adds whatever it is given, just as now. Likewise each read still builds a fresh wrapper, and I am not introducing any reuse.

The trace sequence also stays put. super.getSpots() is still called after the entering call, and the exiting call still logs the same espot value. Both public signatures are unchanged, which matters because WidgetPropertiesMediationHelper takes a WidgetActivity in buildProperties and WidgetActivityHelper constructs these objects in several places. The opening comment of the file stays true as regards the accessors, but it should also say where the conversion now lives, so I will reword it to match.

Tests should pin down the behaviour rather than the private methods. Setting a spot should leave the parent with a one-element list containing that same object. Reading should give null for a null list and for an empty one, and a wrapper of the first element when there are several. Two consecutive reads should return distinct objects, which would catch someone later turning the conversion into a cached value by accident.

@@ -1,7 +1,8 @@
 /*
- * Presents a page layout activity as a widget activity that holds a single e-spot. setESpot
- * replaces the inherited spot list with a one-element list. getESpot reads the first stored spot
- * back and wraps it as a WidgetActivityESpot.
+ * Presents a page layout activity as a widget activity that holds a single e-spot. The parent
+ * class works with a list of spots, so two private static methods convert between that list and
+ * the single spot. setESpot replaces the inherited spot list with a one-element list. getESpot
+ * reads the first stored spot back and wraps it as a WidgetActivityESpot.
  */
 package com.ibm.commerce.pagelayout.facade.server.helpers.activity.widget;
 
@@ -32,6 +33,29 @@
   private static final Logger LOGGER = LoggingHelper.getLogger(WidgetActivity.class);
 
   /**
+   * Converts the single spot of a widget activity to the list form that the parent class stores.
+   */
+  private static List<AbstractPageLayoutActivityESpot> wrapInSpotList(WidgetActivityESpot espot) {
+    // A list with capacity 1 is enough because a widget activity stores exactly one spot.
+    List<AbstractPageLayoutActivityESpot> espots = new ArrayList<AbstractPageLayoutActivityESpot>(1);
+    espots.add(espot);
+    return espots;
+  }
+
+  /**
+   * Converts the stored spot list back to the single spot of a widget activity. Only the first
+   * spot is used, and each call builds a new wrapper object.
+   *
+   * @return the wrapped first spot, or null when the list is null or empty
+   */
+  private static WidgetActivityESpot wrapFirstSpot(List<AbstractPageLayoutActivityESpot> espots) {
+    if (espots == null || espots.isEmpty()) {
+      return null;
+    }
+    return new WidgetActivityESpot(espots.get(0));
+  }
+
+  /**
    * Used by WidgetActivityHelper's factory method, which passes itself as the helper.
    */
   protected WidgetActivity(ActivityType activity, WidgetActivityHelper helper) {
@@ -48,10 +72,7 @@
   public void setESpot(WidgetActivityESpot espot) {
     final String METHODNAME = "setESpot(WidgetActivityESpot espot)";
     LOGGER.entering(CLASSNAME, METHODNAME, espot);
-    // A list with capacity 1 is enough because a widget activity stores exactly one spot.
-    List<AbstractPageLayoutActivityESpot> espots = new ArrayList<AbstractPageLayoutActivityESpot>(1);
-    espots.add(espot);
-    super.setSpots(espots);
+    super.setSpots(wrapInSpotList(espot));
     LOGGER.exiting(CLASSNAME, METHODNAME);
   }
 
@@ -59,13 +80,7 @@
     final String METHODNAME = "getESpot()";
     LOGGER.entering(CLASSNAME, METHODNAME);
 
-    WidgetActivityESpot espot = null;
-    List<AbstractPageLayoutActivityESpot> spotsList = super.getSpots();
-    // Returns null when the list is null or empty; otherwise only the first spot is used, and each
-    // call builds a new wrapper object.
-    if (spotsList != null && spotsList.size() > 0) {
-      espot = new WidgetActivityESpot(spotsList.get(0));
-    }
+    WidgetActivityESpot espot = wrapFirstSpot(super.getSpots());
     LOGGER.exiting(CLASSNAME, METHODNAME, espot);
     return espot;
   }
